The launch screen always holds the user for the full two and a half seconds, even on every later start when they already know the app and just want to get in. Tapping it does nothing. Users should be able to tap anywhere on the launch screen to skip the rest of the wait and go straight to wherever they would have gone: the lead screen, the main screen or the login screen. The destination must be chosen exactly as today, and the app must never open two screens when a tap and the end of the wait come close together.

Today onCreate inflates the splash layout, sets it as the content view and attaches an AlphaAnimation that goes from 1.0 to 1.0 over 2500 ms. Because both alpha values are the same, the animation is only a timer. Its listener's onAnimationEnd calls redirectto through access$000. redirectto then picks one of three screens from stored preferences, and every branch ends with finish(). Nothing else can start the redirect. viewClick(View) exists but has an empty body, and no click listener is set on the inflated view, so a tap on the splash has no effect.

The gap, then, is a fixed wait with no way around it. Users who start the app often still sit through the whole 2500 ms before anything happens. What I want is tap-to-skip: a tap anywhere on the splash forwards immediately, using the same three-way decision.

The timer and the decision are already cleanly separated. redirectto holds all the branching, so skipping should call that same method instead of copying any of the preference logic. That way the first-run lead check, the isLogin check with the push alias, and the session clearing before login all stay in one place and behave exactly as they do now.

The tap handler goes into viewClick, which is already part of the activity's surface and is probably a hook that BaseActivity declares for click handling. I don't want to rely on BaseActivity routing clicks there for a view it never saw. So in onCreate I mark the inflated view clickable and attach a View.OnClickListener whose onClick simply calls viewClick(v). If BaseActivity also dispatches to viewClick for other views, a click there would also skip. On a screen whose only job is to wait, that is harmless.

The real risk is a double redirect. A tap at, say, 2.4 s can be followed a moment later by onAnimationEnd, and both would call redirectto. That would start two activities, push two transitions, and call finish() twice. I also want to stop the animation when the user taps, and clearing a running animation on a view probably reports an end to its listener as well, which would re-enter redirectto through access$000 in the middle of the tap handling. So redirectto needs a one-shot guard. I'll add a boolean field, hasRedirected, that starts false. At the top of redirectto, if it is already set, the method returns. Otherwise it sets the flag and carries on. Whichever path arrives first does the work, and the other finds the flag set and does nothing. With the flag in place, the order in which clearAnimation, the listener and the tap fire no longer matters.

I could instead check isFinishing(), since every branch calls finish(). That would also stop a second forward after a first one. But isFinishing() is also true when the user backs out during the splash, and making back suppress the redirect would be a behaviour change nobody asked for here. An explicit flag captures exactly "already forwarded" and nothing more.

To stop the timer from viewClick, the handler needs the view that owns the animation. startViewa is a local in onCreate, so I'll keep it in a field, splashView, right after inflating. viewClick returns early if hasRedirected is set. Otherwise it calls clearAnimation on splashView when that is non-null and then calls redirectto. The null check covers a click reaching viewClick before onCreate has stored the view. That is unlikely, but cheap to handle. Clearing the animation is not strictly required, because the flag already neutralises the later onAnimationEnd. Still, it stops a timer that no longer serves any purpose.

Some comments need updating. The header comment says the animation's end calls redirectto. That is now only one of two triggers, so it should mention that a tap skips the wait and that only the first trigger forwards. The comment beside the AlphaAnimation says it serves only as a 2500 ms timer. That stays true, but I'll note that a tap can cut it short. The new guard and field each get a short comment in the file's style. Indentation follows onCreate's two-space steps, and braces in redirectto and viewClick go on their own lines, as elsewhere in those methods.

Here is a worked example. Suppose a returning user has isFirstRunLead stored as false and isLogin as true, and taps at 0.8 s. Today the tap does nothing. At 2.5 s onAnimationEnd fires, the alias is set from uid, and MainActivity opens with order 1. With the change, the tap at 0.8 s calls viewClick, which clears the animation (and may synchronously run onAnimationEnd, which sets hasRedirected and forwards), then calls redirectto, which sees the flag and returns. MainActivity opens at 0.8 s with order 1 and the same alias call, exactly once. Now take a first run with no stored values and no tap. isFirstRunLead defaults to true, and at 2.5 s LeadActivity opens, the same as today.

Callers are unaffected. HomeTest builds the activity with Robolectric and calls setup. AccountTest opens SplashActivity through its helper. Neither needs a tap, and both still get the timed redirect, because onAnimationEnd still reaches redirectto with hasRedirected false. access$000 keeps its name and signature.

A test should pin down three things. First, performing a click on the content view before the animation ends starts the expected next activity immediately, for each of the three preference setups. Second, after that click, letting the animation end or calling access$000 again starts no second activity, so the shadow's next started intent is null. Third, with no click, the redirect still happens once at the end of the animation, and the logged-out branch still writes isLogin false and empty user, uid and token.

@@ -2,7 +2,8 @@
  * Shows a launch screen that waits about 2.5 seconds and then forwards to one of three screens
  * based on stored flags. On first run it opens the lead screen, when a login is stored it opens
  * MainActivity, and otherwise it clears the session keys and opens LoginActivity. An animation
- * drives the wait, and its end calls redirectto through the accessor.
+ * drives the wait, and its end calls redirectto through the accessor. A tap on the splash skips
+ * the rest of the wait; whichever of the two comes first forwards, and only once.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -22,6 +23,11 @@
 public class SplashActivity
   extends BaseActivity
 {
+  // Set once the splash has forwarded, so a tap and the timer cannot both redirect.
+  private boolean hasRedirected = false;
+  // The inflated splash layout, kept so a tap can stop its timer animation.
+  private View splashView;
+  
   // Accessor for redirectto() from outside the class.
   static void access$000(SplashActivity activity)
   {
@@ -32,12 +38,21 @@
   {
     super.onCreate(savedInstanceState);
     View startViewa = View.inflate(this, R.layout.splash, null);
+    splashView = startViewa;
     setContentView(startViewa);
     // Both alpha values are 1.0, so nothing visibly fades; the animation serves only as a 2500 ms
-    // timer.
+    // timer, which a tap on the splash can cut short.
     AlphaAnimation aa = new AlphaAnimation(1.0F, 1.0F);
     aa.setDuration(2500L);
     startViewa.setAnimation(aa);
+    // A tap anywhere on the splash skips the rest of the wait.
+    startViewa.setClickable(true);
+    startViewa.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewClick(v);
+      }
+    });
     aa.setAnimationListener(new Animation.AnimationListener() {
 		static {
 			fixHelper.fixfunc(new int[] { 5991, 5992, 5993 });
@@ -60,6 +75,12 @@
   
   private void redirectto()
   {
+    // The timer and a tap can both land here; only the first one forwards.
+    if (hasRedirected)
+    {
+      return;
+    }
+    hasRedirected = true;
     // With a default of true, a device with no stored value goes to LeadActivity.
     boolean isFirstRunLead = PreferenceUtil.getValueB("isFirstRunLead", true, getBaseContext());
     if (isFirstRunLead)
@@ -97,5 +118,17 @@
   
   public void initView() {}
   
-  public void viewClick(View view) {}
+  public void viewClick(View view)
+  {
+    // Skip the remaining wait: stop the timer animation and forward right away.
+    if (hasRedirected)
+    {
+      return;
+    }
+    if (splashView != null)
+    {
+      splashView.clearAnimation();
+    }
+    redirectto();
+  }
 }
